When the 9.0 to 9.1 upgrade finds a sqlanalysisenabled value on the SQL Server template that is neither true nor false, such as "yes" or "true" with a trailing space, it passes over it silently. The administrator reads an upgrade report with no hint that the setting needs a look, although SQL Analysis can no longer be enabled at the default level. Such a value should still be left as it is, but the template's SQL Server package report should carry a comment that quotes it and recommends false. Results for true, false and missing settings must stay the same.

The upgrade step reads sqlanalysisenabled from the properties component of the SQL Server template and asks one question of it: does the value equal true, ignoring case? If so, the component is replaced by a copy holding false, the definition is saved, and a comment goes into the SQL Server package report. Everything else falls through without a trace. The header comment says so openly: any other value leaves both the template and the report unchanged.

That lumps together two different situations. A value of false, or no property at all, is a setting the step has understood and has nothing to do about. A value such as "yes", "1" or an empty string is one it has not understood. The existing comment text states that SQL Analysis can no longer be enabled at the default level, so an odd value in exactly this property is something an administrator should look at after the upgrade. At present the report gives them no reason to.

The remedy I prefer is to report and not to rewrite. I could force every value other than false to false, but that would overwrite saved configuration on a guess about what someone meant, and it would change what happens to templates that are deliberately passed over now. I could also trim the value before comparing, so that a stray space no longer matters. Whether the code that later reads this property trims it is something I would have to check first, and trimming would still do nothing for "yes". A comment is right in all these cases and alters no stored data.

So the existing condition stays exactly as it is and gains a second branch: the property is present and its value is not false, again ignoring case. Because it hangs off the first test as an else, it is reached only when the value is not true. Matching false without regard to case mirrors how true is matched, and it keeps FALSE or False from being flagged as odd when they are plainly fine.

Take a template holding "yes". Under the present lines the comparison with true fails, the block ends, and neither the template nor the report is touched. Under the new lines the comparison with true still fails, the comparison with false fails too, and the package report receives: SQL Analysis setting "yes" is neither true nor false and was left unchanged; set it to false, because SQL Analysis can no longer be enabled at the default level. There is no setComponent and no updateDefinition on that path, so the stored value remains "yes". With "True" the result is what it is today: the property becomes false, the definition is saved, and the familiar comment is added.

The value goes into the comment inside double quotes for a reason. The hardest case to spot by eye is "true " with a trailing space, which equalsIgnoreCase rejects; without quotes the message would appear to claim that true is neither true nor false. An empty value also shows up clearly as a pair of quotes. A property whose value is null fails at the first equalsIgnoreCase call now and would go on doing so, since that condition does not move; I am leaving that question alone.

Both branches need the same three steps: find or create the template report by display name, find or create the "SQL Server" package report, add the comment. I would put those in a small private method that takes the definition and the text, so the two messages cannot end up in different sections of the report. It declares ADKException, as the surrounding method does, because I am not certain that none of the calls it takes over can throw it. The order for the true case is preserved: the save comes first, and the comment follows only once updateDefinition has returned. The property name, written out twice today, becomes a constant, since the new comment is about that same setting.

UpgradeManager constructs this class with the agent report and the configuration store and returns the result of upgradeAfterConfigLoaded. Neither signature changes, so that call compiles as before. What does change is that a template report can now exist for a template that was not modified. Reports probably just get rendered, but it is worth checking that nothing takes the presence of one as proof of a saved change. The header comment also has to be corrected, because its sentence about any other value would no longer be true.

A test can go through the existing accessor's doUpgrade. It should pin down that "yes" and "true " each leave the template unsaved and yield one comment containing the quoted value, that "false" and "FALSE" yield no comment, and that a missing property or missing component yields none either. The "TRUE" case deserves an assertion on the exact existing text, to show that moving the reporting steps has not disturbed it.

@@ -2,8 +2,10 @@
  * Switches off SQL analysis on the SQL Server template. If the template's properties component has
  * sqlanalysisenabled set to true, ignoring case, the component is replaced by a copy with that
  * property set to false. The template is then saved, and a comment is added to its SQL Server
- * package report. Any other value, a missing property or a missing properties component leaves
- * both the template and the report unchanged. Monitored entities are not visited.
+ * package report. A value that is neither true nor false leaves the template unchanged, but a
+ * comment quoting that value is added to the same package report, so that it can be reviewed. The
+ * value false, a missing property or a missing properties component leaves both the template and
+ * the report unchanged. Monitored entities are not visited.
  */
 package com.raldaro.adk.upgrade;
 
@@ -19,6 +21,9 @@
 public class Upgrader90To91 extends Upgrader
 {
     private static final Log log = new Log(Upgrader90To91.class);
+
+    /** Name of the template property that switches SQL analysis on or off. */
+    private static final String SQL_ANALYSIS_PROPERTY = "sqlanalysisenabled";
 
     public Upgrader90To91(final AgentReport agentReport, final ConfigurationStore configurationStore)
     {
@@ -45,24 +50,49 @@
 
         if (propertiesComponent != null)
         {
-            final Property property = propertiesComponent.getProperty("sqlanalysisenabled");
+            final Property property = propertiesComponent.getProperty(SQL_ANALYSIS_PROPERTY);
 
             // Because the match ignores case, TRUE or True also count; any other value is left as
-            // it is.
+            // it is, and is reported below unless it is false.
             if (property != null && property.getValue().equalsIgnoreCase("true"))
             {
                 // The copy keeps the existing properties with this one set to false. Saving comes
                 // before reporting, so the report comment is added only after updateDefinition
                 // returns.
-                sqlServerTemplateDefinition.setComponent(new PropertiesComponent(propertiesComponent, new Property("sqlanalysisenabled", "false")));
+                sqlServerTemplateDefinition.setComponent(new PropertiesComponent(propertiesComponent, new Property(SQL_ANALYSIS_PROPERTY, "false")));
                 getCfgStore().updateDefinition(sqlServerTemplateDefinition);
-                final MEorTemplateUpgradeReport report = findOrCreateTemplateReport(sqlServerTemplateDefinition.getDisplayName());
-                final PackageUpgradeReport packageUpgradeReport = report.findOrCreatePackageReport("SQL Server");
-                packageUpgradeReport.addComments("SQL Analysis disabled; it can no longer be enabled at the default level");
+                addSQLServerComment(sqlServerTemplateDefinition, "SQL Analysis disabled; it can no longer be enabled at the default level");
+            }
+            else if (property != null && !property.getValue().equalsIgnoreCase("false"))
+            {
+                // The intent of such a value is unknown, so it is not overwritten; the report
+                // asks for a review instead.
+                addSQLServerComment(sqlServerTemplateDefinition, describeUnrecognizedValue(property.getValue()));
             }
         }
     }
     
+    /**
+     * Adds a comment to the SQL Server package report of the given template, creating the
+     * reports that do not exist yet.
+     */
+    private void addSQLServerComment(final PersistentDefinition templateDefinition, final String comment) throws ADKException
+    {
+        final MEorTemplateUpgradeReport report = findOrCreateTemplateReport(templateDefinition.getDisplayName());
+        final PackageUpgradeReport packageUpgradeReport = report.findOrCreatePackageReport("SQL Server");
+        packageUpgradeReport.addComments(comment);
+    }
+
+    /**
+     * Builds the comment for a value that is neither true nor false. The value is quoted so that
+     * surrounding spaces or an empty value can be seen in the report.
+     */
+    private static String describeUnrecognizedValue(final String value)
+    {
+        return "SQL Analysis setting \"" + value + "\" is neither true nor false and was left unchanged; "
+            + "set it to false, because SQL Analysis can no longer be enabled at the default level";
+    }
+
     ////// Test Accessor stuff below
     
     public TestAccessor getTestAccessor()
